Parceling an OcrOutput keeps the key order of the front and back maps themselves, but not of any map nested inside their values. A map held as a value, or held inside a list, comes back with its keys in hash order, so fields that arrived in a meaningful sequence are shuffled after the object crosses a process or activity boundary.

Nested maps should keep their key order through a parcel round trip at any depth of maps and lists. Top-level order, all other values, and the rule about types that Parcel cannot write should stay as they are.

The top level of this class is already careful about order. createFromParcel fills a LinkedHashMap for front and another for back, and the loops in writeToParcel emit the entries in iteration order. The care stops at the values. Each one is handed to dest.writeValue and read back with source.readValue, and for a value that is itself a Map the platform's Parcel builds a plain HashMap on the way back. The order is written correctly into the parcel and then thrown away by the reader.

Such values are to be expected here. Both fields are typed Map<String, Any?> and carry SerializedName annotations, and Gson turns a nested JSON object under Any? into a map that keeps insertion order, and a JSON array into a list. A map can therefore sit directly under a top-level key or inside a list, and both routes end in the same HashMap. The toString of the class prints the maps, so the change of order shows there too, and anything that iterates over the nested fields probably sees it as well.

Take front = {"name": {b=1, a=2}}. Today writeValue writes the inner map as b then a, but readValue returns a HashMap, where "a" hashes to 97 and "b" to 98, so iteration gives {a=2, b=1}. With the new code the inner map is written with its own marker, its size 2 and its two entries, and it is read into a LinkedHashMap in that sequence, so the result is {b=1, a=2}. If the same map sits in a list, as in {"lines": [{b=1, a=2}]}, the outcome is the same on both sides, because today's list reader also goes through readValue for each element.

Repairing the order after reading is not possible, since the HashMap no longer knows it. The nesting has to be walked by our own code, so I use a recursive pair, writeNested and readNested. Each value is preceded by an int saying whether a map, a list or a plain value follows. Maps and lists are then walked element by element, and everything else still goes through writeValue and readValue. An alternative is to flatten each map to a JSON string with Gson, but that would turn an Int into a Double on the way back and would lose Parcelable values, which writeValue supports today.

Two details of writeValue need to be preserved. A nested map may have keys that are not strings, because Any? does not forbid it, so I write nested keys with writeValue rather than writeString. Parcel also treats a Parcelable as such before it considers whether the object is a List, so a list class that implements Parcelable currently comes back as its own type. The list branch therefore excludes Parcelable values and leaves them to the plain branch. For maps no such exclusion is needed, because Parcel checks for Map first.

The types that callers receive stay compatible. A nested map comes back as a LinkedHashMap, which is a HashMap, so even a cast to HashMap continues to work. A nested list comes back as an ArrayList, as it does from Parcel. A null value takes the plain branch and is read back as null, and an empty map or list is just a marker and a size of 0. A value that Parcel cannot write still throws, because it still reaches writeValue. An object array stays in the plain branch, so maps inside an array are not covered, but Gson produces lists rather than arrays for untyped JSON.

The layout inside the parcel does change, since every value gains a leading int. That costs four bytes per plain value. It is acceptable because a Parcel is a transport between running code and not a storage format, and writer and reader change together. The top-level part, a size followed by string keys and values with front first, keeps its shape. The header comment and the KDoc of writeToParcel both describe how values are written, so they have to mention the nested handling.

On the read side I pass the OcrOutput class loader to readValue for nested keys and plain values, exactly as the top-level loops do now. Without it, a custom Parcelable deep inside a list could fail to load. The recursion depth follows the nesting of the data, which is no new limit in kind, as Parcel also recurses for nested containers.

A test should round-trip an OcrOutput through a real Parcel and compare the nested key sequence explicitly, because map equality ignores order and would pass today. The cases worth pinning are a map directly under a key, a map inside a list inside a map, both for front and for back, plus a nested null, an empty map, an empty list and a non-string nested key. Placing a plain value after a nested one would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds two string-keyed maps, front and back, which Gson maps by those field names and Android
  * parcels carry through hand-written code. writeToParcel and CREATOR.createFromParcel mirror each
  * other: each map is written as a size followed by that many key/value pairs, front first, so any
- * change to one side must be made in the other. Equality and hashing use only the two maps.
+ * change to one side must be made in the other. The values are written by writeNested and read by
+ * readNested, which mirror each other too and keep the key order of maps nested in maps and lists.
+ * Equality and hashing use only the two maps.
  */
 package io.talbevo.sdk
 
@@ -17,21 +19,21 @@
     override fun describeContents() = 0
 
     /**
-     * Values go through writeValue, so each must be a type Parcel can write, or writing throws at
-     * runtime.
+     * Maps and lists are written element by element. Every other value goes through writeValue, at
+     * any depth, so each must be a type Parcel can write, or writing throws at runtime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // front
         dest.writeInt(front.size)
         for ((k, v) in front) {
             dest.writeString(k)
-            dest.writeValue(v)
+            writeNested(dest, v)
         }
         // back
         dest.writeInt(back.size)
         for ((k, v) in back) {
             dest.writeString(k)
-            dest.writeValue(v)
+            writeNested(dest, v)
         }
     }
 
@@ -52,6 +54,57 @@
     override fun toString() = "OcrOutput(front=$front, back=$back)"
 
     internal companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_MAP = 1
+        private const val TYPE_LIST = 2
+
+        private fun writeNested(dest: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    dest.writeInt(TYPE_MAP)
+                    dest.writeInt(value.size)
+                    for ((k, v) in value) {
+                        dest.writeValue(k)
+                        writeNested(dest, v)
+                    }
+                }
+                // A list that is Parcelable keeps its own type, as writeValue would have it.
+                value is List<*> && value !is Parcelable -> {
+                    dest.writeInt(TYPE_LIST)
+                    dest.writeInt(value.size)
+                    for (item in value) {
+                        writeNested(dest, item)
+                    }
+                }
+                else -> {
+                    dest.writeInt(TYPE_PLAIN)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        private fun readNested(source: Parcel): Any? = when (source.readInt()) {
+            TYPE_MAP -> {
+                // Parcel itself would return a HashMap here and lose the key order.
+                val size = source.readInt()
+                val map = LinkedHashMap<Any?, Any?>(size)
+                for (i in 0 until size) {
+                    val k = source.readValue(OcrOutput::class.java.classLoader)
+                    map.put(k, readNested(source))
+                }
+                map
+            }
+            TYPE_LIST -> {
+                val size = source.readInt()
+                val list = ArrayList<Any?>(size)
+                for (i in 0 until size) {
+                    list.add(readNested(source))
+                }
+                list
+            }
+            else -> source.readValue(OcrOutput::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OcrOutput> {
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +116,7 @@
                 val front = LinkedHashMap<String?, Any?>(frontSize)
                 for (i in 0 until frontSize) {
                     val k = source.readString()
-                    val v = source.readValue(OcrOutput::class.java.classLoader)
+                    val v = readNested(source)
                     front.put(k, v)
                 }
                 // back
@@ -71,7 +124,7 @@
                 val back = LinkedHashMap<String?, Any?>(backSize)
                 for (i in 0 until backSize) {
                     val k = source.readString()
-                    val v = source.readValue(OcrOutput::class.java.classLoader)
+                    val v = readNested(source)
                     back.put(k, v)
                 }
                 return OcrOutput(front as Map<String, Any?>, back as Map<String, Any?>)
